When one of these posted actions fails because something inside its target is missing or of the wrong type, the exception does not say which action ran or which property was at fault. The hover exit action throws a bare NullPointerException if no event was recorded, and for a wrong event it complains that an exit event "was not cleared". Action codes that share the fallback are indistinguishable. These failures should name the action, the target's class, the offending property, what was expected and what was found. Exception types must stay as they are, and valid runs must behave as before.

DispatchRunnable is usually created in one place and run in another. Action 24, for example, is handed to `view.post` with a chip list holder, and action 26 becomes the click action of a card button. By the time `run` executes, the stack trace no longer contains the code that chose the target and the number. Whatever the exception message says is therefore most of the evidence, and today it says little.

The weak spots are the branches that reach past the target into its properties. Action 1 casts `sheet` to `SheetBehavior`, action 22 casts `owner` to two types, action 24 casts `recyclerView.layoutManager` to `LinearLayoutManager`, and action 26 casts `pendingUrl` to `EventStream`. A failed cast names two classes at best. It does not say which property held the wrong object, which class owned that property, or which action was running.

Action 8 is worse. If `lastHoverEvent` is null, the `!!` throws a NullPointerException with no explanation. If the event exists but its masked action is not 10, the message is "The ACTION_HOVER_EXIT event was not cleared." That points the reader the wrong way, because the check fails precisely when the recorded event is not a hover exit. The value that was actually found is the useful fact, and it is lost.

The `else` branch has its own problem. It serves every code without a branch, so the line number cannot tell one code from another. Someone who passes 31 with an unrelated target gets a failed cast to `ProviderHolder`, a type they may never have meant to use. There the message has to carry the action number, and it should also say that the action has no branch of its own, since that is the likely mistake.

I want one small helper, `requireType`, that takes a value and a description of where it came from. It returns the value as the requested type or throws. A reified type parameter keeps the call sites close to the casts they replace, and the class name for the message comes from the same type that is checked, so the two cannot drift apart. Building the message lives in an ordinary function, `typeMismatch`, so the inlined part stays at one check and one throw.

The obvious alternative is a single try/catch around the whole `when` that wraps any ClassCastException with the action number. I reject it because the branches call into other objects, and a ClassCastException raised deep inside `register` or `release` would then be labelled as a bad target. It still could not name the property either. Checking at the point of the cast describes only the mistake this class can see.

Exception types need care. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong type, and something upstream may depend on that, so `typeMismatch` returns the same two types. For the same reason I do not use `checkNotNull` for `lastHoverEvent`, since that would turn a NullPointerException into an IllegalStateException. The wrong-event case stays an IllegalStateException, and only its text changes. Any code that matches the old text would notice, which is improbable but worth a quick search.

Take action 24 on a list that uses a `StaggeredGridLayoutManager`. The present cast throws a ClassCastException that mentions only that class and `LinearLayoutManager`. The new message starts with "Action 24 on" and the holder's class name, then says that recyclerView.layoutManager must be of type androidx.recyclerview.widget.LinearLayoutManager, but is androidx.recyclerview.widget.StaggeredGridLayoutManager. With no layout manager set, it is still a NullPointerException, and the message ends in "but is null". A `GridLayoutManager` extends `LinearLayoutManager`, so it passes both now and afterwards.

For action 8, suppose the recorded event has masked action 7, a hover move. Today the reader sees the sentence about an exit event not being cleared. Afterwards the message says that lastHoverEvent was expected to have masked action 10 (ACTION_HOVER_EXIT), but has 7. An event with masked action 10 still goes straight to `dispatchHoverExit`. The `hoverExitPending` flag is still cleared before either check, so a failure leaves it in the same state as before.

Action 22 needs its two requirements kept separate. The owner must be an `EventSource` and also an `ObservableRegistry`, and both checks report the property as `owner`, each with its own expected type. I move the second check ahead of creating the `CallbackDispatcher`, so a dispatcher is not built for an owner that cannot register it. On the successful path the same dispatcher with action 11 is registered on the same object. In action 1, `sheet` is now read once instead of twice, so the state check and `expandFully` are certain to use the same object.

In the fallback, null `entries` must remain a quiet no-op, so I test for null before asking for a `MapHolder`. Each value is still checked just before its own `release`, which means that entries ahead of a bad one are released as they are today. Checking all of them first would alter what has happened by the time the exception arrives, and that is not the aim here. The description passed for each value is a constant, so a long list of entries does not pay for building strings on the normal path.

Tests should pin the exception type together with the parts of the message that matter. I would cover action 8 with a null event and with masked action 7, action 24 with a null and with an unsuitable layout manager, and action 22 with an owner that implements only `EventSource`. An action such as 31 with a plain string as target should produce a ClassCastException containing both 31 and `java.lang.String`. On the passing side, a `ProviderHolder` with null `entries` should still finish silently, and one with valid entries should still release each of them under an unassigned code.

@@ -63,9 +63,10 @@
             }
             1 -> {
                 val hitSettingsHandler = target as HitSettingsHandler<*>
+                val sheet = requireType<SheetBehavior>(hitSettingsHandler.sheet, "sheet")
                 // Expansion happens only in state 9.
-                if ((hitSettingsHandler.sheet as SheetBehavior).state == 9) {
-                    (hitSettingsHandler.sheet as SheetBehavior).expandFully()
+                if (sheet.state == 9) {
+                    sheet.expandFully()
                 }
             }
             // cancel(true) allows the task to be interrupted if it is already running.
@@ -93,12 +94,16 @@
                 // The pending flag is cleared before the checks, so it is reset even when the code
                 // below throws.
                 androidOwnerView.hoverExitPending = false
-                // If no hover event was recorded, the !! throws a NullPointerException.
-                val lastHoverEvent = androidOwnerView.lastHoverEvent!!
+                // If no hover event was recorded, this throws a NullPointerException that says so.
+                val lastHoverEvent = androidOwnerView.lastHoverEvent
+                    ?: throw NullPointerException(
+                        "${describeRun()}: lastHoverEvent is null, no hover event was recorded")
                 // 10 is MotionEvent.ACTION_HOVER_EXIT. Any other masked action makes this throw
                 // instead of dispatching.
                 if (lastHoverEvent.actionMasked != 10) {
-                    throw IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.")
+                    throw IllegalStateException(
+                        "${describeRun()}: lastHoverEvent was expected to have masked action 10 " +
+                            "(ACTION_HOVER_EXIT), but has ${lastHoverEvent.actionMasked}")
                 }
                 androidOwnerView.dispatchHoverExit(lastHoverEvent)
             }
@@ -170,18 +175,22 @@
             21 -> (target as RecyclerView).requestLayout()
             22 -> {
                 val addressFormatter = target as AddressFormatter
-                val source = addressFormatter.owner as EventSource
-                // The owner is cast both to EventSource and to ObservableRegistry, so it must
-                // implement both. A dispatcher with action 11 that is bound to this formatter gets
-                // registered on it.
+                // The owner must implement both EventSource and ObservableRegistry. Both are
+                // checked before the dispatcher is created, and each failure names the type that
+                // is missing.
+                val source = requireType<EventSource>(addressFormatter.owner, "owner")
+                val registry = requireType<ObservableRegistry>(source, "owner")
+                // A dispatcher with action 11 that is bound to this formatter gets registered on
+                // the owner.
                 val dispatcher = CallbackDispatcher(addressFormatter, 11)
-                (source as ObservableRegistry).register(dispatcher)
+                registry.register(dispatcher)
             }
             23 -> (target as CarouselLayoutManager).requestLayout()
             24 -> {
                 val chipListHolder = target as ChipListHolder
-                // A layout manager that is not a LinearLayoutManager fails this cast.
-                val layoutManager = chipListHolder.recyclerView.layoutManager as LinearLayoutManager
+                // A layout manager that is missing or not a LinearLayoutManager fails here.
+                val layoutManager = requireType<LinearLayoutManager>(
+                    chipListHolder.recyclerView.layoutManager, "recyclerView.layoutManager")
                 val context = chipListHolder.itemView.context
                 val scroller = com.google.android.material.datepicker.y_2(context, 2)
                 // The smooth scroller is aimed at the holder's selected position, and the layout
@@ -194,7 +203,8 @@
                 permissionResponder.invoke()
             }
             26 -> {
-                val pendingUrl = (target as SelectionScreenModel).pendingUrl as EventStream<Any?>
+                val pendingUrl = requireType<EventStream<Any?>>(
+                    (target as SelectionScreenModel).pendingUrl, "pendingUrl")
                 // A CREATE_WALLET event with a null payload is emitted on the model's pendingUrl
                 // stream.
                 pendingUrl.onNext(WalletActionEvent(WalletAction.CREATE_WALLET, null))
@@ -209,13 +219,36 @@
             else -> {
                 // A holder with null entries does nothing. Otherwise each value is cast to Entry
                 // and released.
-                val entries = (target as ProviderHolder).entries as MapHolder?
+                val holder = requireType<ProviderHolder>(
+                    target, "target (the action has no branch of its own)")
+                val entries = holder.entries
                 if (entries != null) {
-                    for (entry in entries.values) {
-                        (entry as Entry).release()
+                    for (entry in requireType<MapHolder>(entries, "entries").values) {
+                        requireType<Entry>(entry, "each of entries.values").release()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns value as a T. Fails with the same exception types as a plain cast, but with a message
+     * that also names the action, the target's class and the role of value.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(value, role, T::class.java)
+    }
+
+    /** A null value gives a NullPointerException, a value of a wrong type a ClassCastException. */
+    private fun typeMismatch(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val message = "${describeRun()}: $role must be of type ${expected.name}, " +
+            "but is ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Start of every failure message, since the stack trace rarely shows who posted the action. */
+    private fun describeRun(): String = "Action $action on ${target?.javaClass?.name}"
 }
